Banner and modal in-app messages with a display time disappear when that time runs out, even if the user has a finger on the message and is scrolling or reading it. The countdown takes no account of interaction, so longer content can vanish mid-gesture.

An automatic dismissal should not happen while the user is touching the message's web content. Once the finger is lifted, the full display time should start again. Messages that nobody touches, messages with a display time of zero, and links, scrolling and manual dismissal inside the message should all behave as they do now.

Both show methods treat automatic dismissal the same way. If `behaviour.getDisplaySeconds()` is not zero, they cancel any earlier timer, create a new `Timer` and schedule a single task at seconds times 1000. From then on nothing the user does to the content affects that deadline. It is fixed when the message is shown, although the content is a web page that can be scrolled and read for as long as the user likes.

Take a banner with 5 display seconds. The task is scheduled for 5000 ms. If the user puts a finger on the text at 4000 ms and scrolls until 7000 ms, the present lines still run the task at 5000 ms, in the middle of the gesture. What I want is for the timer to stop at 4000 ms and start afresh at 7000 ms, so that the task runs at 12000 ms. A quick tap from 4000 to 4100 ms moves it to 9100 ms. With no touch at all, it stays at 5000 ms.

I considered resuming with the time that was left instead of the full period. In the example that leaves 1000 ms after a three-second scroll, so the message would vanish almost as soon as the finger came up. It would also mean recording when each countdown began. Starting again from the full delay is simpler and gives the user a predictable interval to read what they have just scrolled to.

The other obvious route is to have the timeout task check whether the message is being touched and put itself off. That would spread the rule into the task classes, which only know how to dismiss. The timers are created here, and the web view is at hand here too, so a touch listener set next to the scheduling keeps the decision in one place. It returns false for every event, which leaves scrolling and link taps to the `WebView`.

A cancelled `Timer` cannot schedule anything more, as the comment above the banner block already says, and a `TimerTask` cannot be scheduled twice. Restarting therefore needs a new timer and a new task each time. I move that sequence into `startBannerCountdown` and `startModalCountdown`, which the first start and every restart share. The constructor arguments of `DismissTimeoutTask` and `DismissTimeoutTask2` stay exactly as they are, including the trailing 0 of the latter.

Only three actions matter to the listener. `ACTION_DOWN` holds the countdown, while `ACTION_UP` and `ACTION_CANCEL` restart it. Using `getActionMasked` means a second finger arriving or leaving does nothing, because those are pointer actions, and `ACTION_UP` comes only with the last finger. `ACTION_OUTSIDE` also falls through to the default case, so a tap elsewhere on the screen cannot extend a banner.

`ACTION_CANCEL` has to restart the countdown, or a gesture taken over by a parent view would leave the message up with no timer. It is also the awkward case. When a window is torn down under a held finger, Android can send a cancel to the child view while that view still counts as attached. A check on attachment would let this through and start a countdown for a message that is already gone, which could later cause a second dismissal.

So I track ownership explicitly. `countdownBannerView` and `countdownModalView` hold the root view whose countdown is running or held, and both dismiss methods clear their field right after recording the dismissal time, before the view or dialog is taken down. A cancel or a late touch that arrives afterwards finds that its view no longer owns anything, and does nothing.

Storing the view rather than a boolean also settles the overlap case. The timer field is one per instance, and showing a second timed banner replaces the timer of the first. With a plain flag, a touch on the first banner would cancel the second one's timer and put its own task in its place. With the view stored, the first banner has simply lost the countdown, as it does today, and touching it leaves the second alone.

Threads need some care. Touches arrive on the UI thread, while timer tasks run on the timer's own thread, and `DismissTimeoutTask` calls `dismissBanner` directly. I guard ownership and restarting with one lock. If a restart gets in first, the dismissal then has the new timer in the field and can cancel it. If the dismissal clears ownership first, the restart never happens. This relies on each dismiss method cancelling the current timer field after that point, which I should confirm while I am there. The lock is held only for short bookkeeping and never across the removal of a view.

Links inside the message should be fine. The listener sees the finger lift before the `WebView` acts on the tap, so the countdown restarts first. If the web client then dismisses the banner, as it does through `dismissBanner`, ownership is cleared in the normal way. If a link leaves the message up, the message gets a fresh interval and then times out.

A display time of zero keeps its meaning. The listener is installed only inside the existing non-zero check, so such a message has neither a timer nor a touch handler. The delay is worked out once as a `long` from the same multiplication and reused, so every restart uses the interval the message was first given. One thing to check is that nothing else, the web view clients in particular, sets its own touch listener on the same `WebView`, since a view holds only one.

Callers compile as before, because no signature or existing field changes. What they will notice is that a touched message can stay longer than its display seconds, and that its visible time in reports grows to match. That figure is probably the one to want, since it measures how long the message was really on screen.

A test should pin down the held case first: with 5 seconds and a down event at 4000 ms, nothing is dismissed at 5000 ms, and dismissal comes 5000 ms after the up event. Next, a cancel that arrives after `dismissBanner` or `dismissModalDialog` must not start a new timer. A third case should show two timed banners and touch the first, checking that the second still times out on schedule. Last, the listener should return false for every action, and an outside event should leave the deadline alone.

@@ -6,7 +6,8 @@
  * abstract for subclasses to handle a NetworkResponse. The show and dismiss methods share
  * per-instance state: display and dismissal timestamps feed the visible time reported on manual
  * dismissal. Separate banner and modal timers dismiss a message after the behaviour's display
- * seconds.
+ * seconds. Touching the message's web content holds its timer, and lifting the finger starts the
+ * full display time again.
  */
 package com.melrerel.internal.inapp;
 
@@ -18,6 +19,7 @@
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -80,6 +82,15 @@
     protected Long displayTimeModal;
     protected Long dismissalTimeModal;
 
+    /**
+     * Root view of the message whose automatic dismissal is counting down or held by a touch, or
+     * null when there is none. Touches arrive on the UI thread and timeouts on a timer thread, so
+     * both fields are guarded by countdownLock.
+     */
+    private View countdownBannerView;
+    private View countdownModalView;
+    private final Object countdownLock = new Object();
+
     private final String DISMISS = "dismiss";
     private final String CUSTOM = "custom";
     private final String APX_ACTION = "apxAction";
@@ -138,6 +149,11 @@
     public void dismissBanner(final Activity context, View view, WindowManager windowManager, int messageId, String messageName, String eventId, String trigger, boolean manually, String dismissalElement) {
         devLog.d("  T", "dismissBanner");
         dismissalTimeBanner = UiUtils.getCurrentTime();
+        // Removing the view can cancel a touch in progress. Giving up the countdown first keeps
+        // that from starting it again.
+        synchronized (countdownLock) {
+            countdownBannerView = null;
+        }
         // Work on the view and reporting happen only while the view is attached, so a later call
         // for a view that has left its window reports nothing.
         if (view.isAttachedToWindow()) {
@@ -163,6 +179,10 @@
      */
     public void dismissModalDialog(final Activity context, int messageId, String messageName, String eventId, String trigger, boolean manually) {
         dismissalTimeModal = UiUtils.getCurrentTime();
+        // As for banners, a touch cancelled by the dismissal must not start the countdown again.
+        synchronized (countdownLock) {
+            countdownModalView = null;
+        }
         devLog.d("  T", "dismissModalDialog");
         if (modalDialog != null && modalDialog.isShowing()) {
             modalDialog.dismiss();
@@ -258,12 +278,26 @@
         // replaced, since a cancelled Timer cannot schedule again. For example, 5 seconds
         // schedules the task after 5 × 1000 = 5000 ms.
         if (behaviour.getDisplaySeconds() != 0) {
-            if (timerBanner != null) {
-                timerBanner.cancel();
-            }
-            timerBanner = new Timer();
-            timerBanner.schedule(new DismissTimeoutTask(this, context, view, windowManager, messageId, eventID),
-                    behaviour.getDisplaySeconds() * 1000);
+            final long delayMillis = behaviour.getDisplaySeconds() * 1000;
+            startBannerCountdown(context, view, windowManager, messageId, eventID, delayMillis);
+            webView.setOnTouchListener(new CountdownTouchListener() {
+                @Override
+                boolean ownsCountdown() {
+                    return countdownBannerView == view;
+                }
+
+                @Override
+                void hold() {
+                    if (timerBanner != null) {
+                        timerBanner.cancel();
+                    }
+                }
+
+                @Override
+                void restart() {
+                    startBannerCountdown(context, view, windowManager, messageId, eventID, delayMillis);
+                }
+            });
         }
     }
     /**
@@ -339,15 +373,92 @@
             // Same rule as the banner timer: zero disables it, any earlier modal timer is
             // cancelled, and the delay is seconds × 1000 ms.
             if (behaviour.getDisplaySeconds() != 0) {
-                if (timerModal != null) {
-                    timerModal.cancel();
-                }
-                timerModal = new Timer();
-                timerModal.schedule(new DismissTimeoutTask2(this, context, messageId, eventID, 0),
-                        behaviour.getDisplaySeconds() * 1000);
+                final long delayMillis = behaviour.getDisplaySeconds() * 1000;
+                startModalCountdown(context, view, messageId, eventID, delayMillis);
+                webView.setOnTouchListener(new CountdownTouchListener() {
+                    @Override
+                    boolean ownsCountdown() {
+                        return countdownModalView == view;
+                    }
+
+                    @Override
+                    void hold() {
+                        if (timerModal != null) {
+                            timerModal.cancel();
+                        }
+                    }
+
+                    @Override
+                    void restart() {
+                        startModalCountdown(context, view, messageId, eventID, delayMillis);
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the banner countdown from the full delay. Any earlier banner timer is cancelled, and
+     * the countdown belongs to the given view from then on.
+     */
+    private void startBannerCountdown(Activity context, View view, WindowManager windowManager, int messageId, String eventID, long delayMillis) {
+        synchronized (countdownLock) {
+            if (timerBanner != null) {
+                timerBanner.cancel();
+            }
+            timerBanner = new Timer();
+            timerBanner.schedule(new DismissTimeoutTask(this, context, view, windowManager, messageId, eventID), delayMillis);
+            countdownBannerView = view;
+        }
+    }
+
+    /**
+     * Modal counterpart of startBannerCountdown.
+     */
+    private void startModalCountdown(Activity context, View view, int messageId, String eventID, long delayMillis) {
+        synchronized (countdownLock) {
+            if (timerModal != null) {
+                timerModal.cancel();
+            }
+            timerModal = new Timer();
+            timerModal.schedule(new DismissTimeoutTask2(this, context, messageId, eventID, 0), delayMillis);
+            countdownModalView = view;
+        }
+    }
+
+    /**
+     * Holds a message's countdown while a finger is on its web content and restarts it when the
+     * touch ends. Events are never consumed, so scrolling and links keep working. Touches on a
+     * message that no longer owns the countdown are ignored.
+     */
+    private abstract class CountdownTouchListener implements View.OnTouchListener {
+
+        abstract boolean ownsCountdown();
+
+        abstract void hold();
+
+        abstract void restart();
+
+        @Override
+        public boolean onTouch(View touched, MotionEvent event) {
+            synchronized (countdownLock) {
+                if (ownsCountdown()) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            hold();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            restart();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            }
+            return false;
         }
     }
 
